Decoding a TodayItemsResponse reports bad input poorly. When "today-items" is absent, deserialize hands an empty mask and a null list to the constructor without any check. When the decoder returns an index it does not know, the error is built from the bare number alone. Both failures should say which type was being decoded and which key was expected, so a malformed response can be diagnosed from the exception.

The decoding loop in deserialize records the one element by setting bit 1 in seenFields and stops at index -1. After endStructure nothing looks at that bit. For the input {} the loop ends at once, so the call is TodayItemsResponse(0, null, null), and the comment above it says outright that both values go on unchecked. Whether that constructor rejects a zero mask itself still has to be checked. Even if it does, deserialize is where the mask is built and where the descriptor is at hand, so it is the right place to refuse an incomplete object.

For the missing key I use throwMissingFieldException from kotlinx.serialization.internal, a package this file already imports from. It takes the mask, the required mask and the descriptor, and throws a MissingFieldException that names the missing element and the serial name. I could throw a plain SerializationException with my own text, but a caller or format that treats missing fields specially would then lose the type. The new check runs after endStructure, so the structure is still closed before the failure, and {} now fails there instead of reaching the constructor. An object that does contain the key, even with an empty list, leaves seenFields at 1 and reaches the same constructor call as today.

The other weak spot is the else branch, which throws UnknownFieldException(index). If a decoder returns 3, the exception is given the number 3 and nothing about the type. A return of -3 is worse, because that is the library's code for an unknown name, yet it is reported as if it were an ordinary index. I give -3 its own branch, which says the input has an unknown key, and let the else branch report the unexpected index. Both messages include the serial name and 'today-items', read from the descriptor so that the text cannot drift from the registered key.

One difference matters to callers: these two cases now throw SerializationException, with the UnknownFieldException kept as the cause. UnknownFieldException is itself a SerializationException, so code that catches the general type keeps working, but a catch of the narrower type would need to look at the cause. I accept that because the constructor used here takes only the index and offers no room for context. Which key was unknown cannot be reported, since the decoder returns only the code.

Tests should pin down four cases: an empty object gives a MissingFieldException that mentions today-items, an object with an empty list still decodes, and stub decoders returning 3 and -3 give the two distinct messages with the original exception as cause. An underscore spelling such as today_items is worth adding with a format that skips unknown keys, because it should then end in the missing-field error.

@@ -13,11 +13,13 @@
 import co.zenrivel.zenrivel.network.data.responses.TodayItemsResponse
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 object TodayItemsResponseSerializer : GeneratedSerializer<TodayItemsResponse> {
     override val descriptor: SerialDescriptor
@@ -56,12 +58,28 @@
                     seenFields = seenFields or 1
                 }
                 -1 -> decoding = false
-                else -> throw UnknownFieldException(index)
+                // -3 is the decoder's code for a key that the descriptor does not know.
+                -3 ->
+                    throw SerializationException(
+                            "Unknown key while decoding ${serialDescriptor.serialName}, " +
+                                    "expected only '${serialDescriptor.getElementName(0)}'",
+                            UnknownFieldException(index)
+                    )
+                else ->
+                    throw SerializationException(
+                            "Unexpected element index $index while decoding " +
+                                    "${serialDescriptor.serialName}, expected only index 0 " +
+                                    "('${serialDescriptor.getElementName(0)}')",
+                            UnknownFieldException(index)
+                    )
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
-        // If "today-items" is absent, the mask is 0 and items is null. Both are passed on
-        // unchecked, with a trailing null.
+        // If "today-items" is absent, the mask is 0 and items is null. Fail here with the name of
+        // the missing key instead of passing them on.
+        if ((seenFields and 1) != 1) {
+            throwMissingFieldException(seenFields, 1, serialDescriptor)
+        }
         return TodayItemsResponse(seenFields, items, null)
     }
 
